Rebuilding the supplicant credentials of a switch from a template only works when the switch already has an instance. When the lookup returns none, the rebuild fails with a NullPointerException, although the template already knows how to create one. In that case the rebuild should hand back a freshly built instance. Rebuild, re-apply and build also each keep their own list of the settings to copy, so they can drift apart. That list should exist once, as should the provision state step shared by rebuild and re-apply. Results for switches that already have an instance must stay the same.

The template reaches a switch in three ways. rebuildSingleInstanceForContainer fetches the child from the switch and overwrites it, reApplyTemplateToInstance refreshes an instance it is handed, and buildInstanceForContainer creates a new one. Each method spells out the same four steps for itself: compliance state, enable flag, username and password. Rebuild and re-apply also each carry the same small block that turns provision state 2 into 3.

The visible failure is in the rebuild path. It casts whatever getChildObject returns and calls setTemplate on it at once. The comment above the lookup admits the consequence: if no child is returned, that call throws a NullPointerException. A switch that may hold at most one instance may equally hold none, so this is an ordinary state of a switch and not a corrupt one. The exception also tells the person applying the template nothing useful.

Simply checking for null and returning null would only move the failure to whoever receives the result. Throwing a clearer exception would be more honest, but the template would still refuse a job it can do. buildInstanceForContainer takes the same Switch argument, returns the same TemplateInstance type and declares no checked exceptions, so the rebuild can hand over to it directly when the lookup comes back empty. That gives the missing case a meaning this class already defines.

Once rebuild can end in build, the duplicated copying matters more. The same call could then produce an instance through either of two separate lists of settings, and a setting added to one but not the other would make the result depend on whether the switch had a child beforehand. So I want the copy to live in one place, which I call copySettingsToInstance. It sets the compliance state and then the flag, the username and the password, in the order the rebuild and re-apply paths use today.

The paths are not identical, though, and I do not want to flatten the differences by accident. Rebuild calls setTemplate, while re-apply deliberately does not, as its comment says. Build sets the parent, the device IP address and the partition mask, and it leaves the provision state alone. A single routine with flags for all of this would be harder to read than the three copies are. I therefore keep copySettingsToInstance limited to what all three share and leave the rest to each path.

Rebuild and re-apply do share one thing more, the provision step, because both work on an instance that already exists. That goes into refreshExistingInstance, which copies the settings and then moves state 2 to 3. I keep the two numbers as literals there. The surrounding lines give them no names, and I would be guessing at their meaning if I made some up. With the step written once, the literals at least stand in a single place.

The lookup gets its own small method too, findInstanceInContainer, whose comment says that null means the switch has no instance. It makes the same getChildObject call with the same simple class name, and it passes on InternalException and ObjectNotFoundException, which rebuild already declares. I do not catch ObjectNotFoundException and treat it as a missing child. It could just as well mean that the switch itself is not found, and building an instance for such a switch would hide a real problem.

Take a switch whose lookup returns null, and a template with the flag true and the username "ap-user". Under the present lines the rebuild throws at setTemplate and returns nothing. Under the new lines it returns a new GlobalSupplicantCredentials whose parent is that switch, with the switch's device IP address and partition mask, this template linked, the compliance state set to TEMPLATE_COMPLIANCE_COMPLIANT, the flag true and the username "ap-user". Its provision state is whatever a new instance starts with.

Now take a switch that does have an instance, in provision state 2. Today the rebuild links the template, copies the four values and leaves the state at 3. With the shared methods the same calls run in the same order on the same object, and the state again ends at 3. If the instance starts in state 1, the comparison with 2 fails both before and after, so it stays at 1.

One order does shift. Build currently sets the compliance state before the partition mask; with the shared copy the mask is set first and the compliance state follows along with the settings. Both are plain setter calls on a fresh object, and they are probably independent of each other, but the setters on the instance class are worth a quick check. Parent, device IP address and template link still come before everything else, and the password is still written last.

The fallback calls buildInstanceForContainer as an ordinary overridable method. GlobalSupplicantCredentialsTemplate extends this class, and if it customises how a new instance is built, the rebuild should pick that up as well. The three new methods are private, so they add nothing to what the subclass or anyone else can call, and no existing signature changes.

What I have to confirm outside this class is how the caller treats the returned object. The rebuild does not save the instance itself; it returns it, so the caller probably saves the result. If that save assumes an object that is already persisted, a freshly built one could need the treatment that build results get. Build also returns its instance unsaved, which makes me fairly confident that a new object is acceptable there, but it still has to be checked.

Some comments need to move with the behaviour. The header describes rebuild only as overwriting an existing child, and the lookup comment promises the NullPointerException; both would be wrong. The remark in build that it differs from the other two paths over the provision state is no longer quite right either, since rebuild can now end there. I want it to say that a newly built instance keeps its initial provision state whichever way it was requested.

Tests should pin the missing child first: a rebuild with an empty lookup returns an instance carrying the switch's parent link, address and mask together with the template's settings. Next come the existing child in state 2, which must be the same object and end in 3, and one in another state, which must keep it. For re-apply, a test should check that setTemplate is still not called. A last case can compare the settings produced by all three paths from one template, which is the property the shared copy is meant to guarantee.

@@ -1,11 +1,14 @@
 /*
  * Holds shared AP 802.1X supplicant settings as a template and writes them onto each switch's
  * GlobalSupplicantCredentials instance. Since one instance per switch is allowed, there are three
- * paths. rebuildSingleInstanceForContainer overwrites the switch's existing child,
- * reApplyTemplateToInstance refreshes an instance it is given, and buildInstanceForContainer
- * creates a new one. All three copy the enable flag, the username and the decrypted password, and
- * set the compliance state to 2. The instance's password setter re-encrypts the copied value on
- * the instance side.
+ * paths. rebuildSingleInstanceForContainer overwrites the switch's existing child, or builds one
+ * if the switch has none yet, reApplyTemplateToInstance refreshes an instance it is given, and
+ * buildInstanceForContainer creates a new one.
+ *
+ * All three go through copySettingsToInstance, which copies the enable flag, the username and the
+ * decrypted password, and sets the compliance state to 2. The instance's password setter
+ * re-encrypts the copied value on the instance side. Instances that existed before also go through
+ * refreshExistingInstance, which takes care of the provision state.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -114,6 +117,26 @@
 	}
 
 	/**
+	 * Writes the settings held by this template onto an instance and marks the instance as
+	 * compliant. Every path that puts the template on a switch ends up here, so a setting that is
+	 * added to the template has to be copied in this method only.
+	 * 
+	 * The template link, the parent, the partition mask and the provision state are left to the
+	 * caller, because the paths differ in how they treat them.
+	 * 
+	 * @param instance instance that receives the settings
+	 */
+	private void copySettingsToInstance(GlobalSupplicantCredentials instance)
+	{
+		instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
+		instance.setEnableSupplicantCredentials(getEnableSupplicantCredentials());
+		instance.setSupplicantUsername(getSupplicantUsername());
+		// The password is read through the decrypting getter and written through the instance's
+		// setter, which encrypts it again for the instance.
+		instance.setSupplicantPassword(getSupplicantPassword());
+	}
+
+	/**
 	 * propagatePartitionMask -- propagate the partition mask and save this object
 	 * 
 	 * @param partitionMask PartitionMask object
@@ -136,27 +159,49 @@
 		return (true);
 	}
 
+	/**
+	 * Looks up the one instance a switch may hold, by the instance class's simple name.
+	 * 
+	 * @param containerSwitch switch to look in
+	 * @return the instance, or null if the switch does not hold one yet
+	 */
+	private GlobalSupplicantCredentials findInstanceInContainer(Switch containerSwitch) throws InternalException, ObjectNotFoundException
+	{
+		return ((GlobalSupplicantCredentials) ConfigurationService.getInstance()
+			      .getChildObject(containerSwitch, GlobalSupplicantCredentials.class.getSimpleName()));
+	}
+
+	/**
+	 * Brings an instance that already exists up to date with this template. Besides the settings
+	 * this covers the provision state: 2 becomes 3, any other state is kept.
+	 * 
+	 * @param instance existing instance to refresh
+	 */
+	private void refreshExistingInstance(GlobalSupplicantCredentials instance)
+	{
+		copySettingsToInstance(instance);
+
+		// Update the provision state
+		if (instance.getProvisionState() == 2) {
+			instance.setProvisionState(3);
+		}
+	}
+
 	@Override
 	public TemplateInstance rebuildSingleInstanceForContainer(Switch containerSwitch) throws InternalException, ObjectNotFoundException
 	{
-		// The existing child is fetched from the switch by the instance class's simple name and
-		// used directly; if no child is returned, the call to setTemplate throws a
-		// NullPointerException.
-		GlobalSupplicantCredentials containedObj = (GlobalSupplicantCredentials) ConfigurationService.getInstance()
-			      .getChildObject(containerSwitch, GlobalSupplicantCredentials.class.getSimpleName());
-
+		GlobalSupplicantCredentials containedObj = findInstanceInContainer(containerSwitch);
+
+		// A switch holds at most one instance, but it may also hold none yet. There is nothing to
+		// overwrite then, so the caller gets a newly built instance instead.
+		if (containedObj == null) {
+			return (buildInstanceForContainer(containerSwitch));
+		}
+
+		// The existing child may have belonged to another template or to none, so it is linked to
+		// this one before it is refreshed.
 		containedObj.setTemplate(this);
-		containedObj.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-		containedObj.setEnableSupplicantCredentials(getEnableSupplicantCredentials());
-		containedObj.setSupplicantUsername(getSupplicantUsername());
-		// The password is read through the decrypting getter and written through the instance's
-		// setter, which encrypts it again for the instance.
-		containedObj.setSupplicantPassword(getSupplicantPassword());
-
-		// Update the provision state
-		if (containedObj.getProvisionState() == 2) {
-			containedObj.setProvisionState(3);
-		}
+		refreshExistingInstance(containedObj);
 
 		return (containedObj);
 	}
@@ -165,17 +210,9 @@
 	protected void reApplyTemplateToInstance(TemplateInstance containedObj) throws InternalException
 	{
 		GlobalSupplicantCredentials instanceToConfig = (GlobalSupplicantCredentials) containedObj;
-		// Same field copy and provision-state step as the rebuild path, except that setTemplate is
+		// Same refresh as for an existing child on the rebuild path, except that setTemplate is
 		// not called on the instance here.
-		instanceToConfig.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-		instanceToConfig.setEnableSupplicantCredentials(getEnableSupplicantCredentials());
-		instanceToConfig.setSupplicantUsername(getSupplicantUsername());
-		instanceToConfig.setSupplicantPassword(getSupplicantPassword());
-
-		// Update the provision state
-		if (instanceToConfig.getProvisionState() == 2) {
-			instanceToConfig.setProvisionState(3);
-		}
+		refreshExistingInstance(instanceToConfig);
 	}
 
 	@Override
@@ -184,17 +221,15 @@
 		GlobalSupplicantCredentials containedObj = new GlobalSupplicantCredentials();
 
 		// The new instance takes its parent, device IP address and partition mask from the switch,
-		// so it is named and partitioned like its container. Unlike the other two paths, it never
-		// touches the provision state.
+		// so it is named and partitioned like its container. It does not go through
+		// refreshExistingInstance, so it keeps its initial provision state, also when the rebuild
+		// path asks for it.
 		containedObj.setParent(containerSwitch);
 		containedObj.setDeviceIpAddress(containerSwitch.getDeviceIpAddress());
 
 		containedObj.setTemplate(this);
-		containedObj.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
 		containedObj.setPartitionMask(containerSwitch.getPartitionMask());
-		containedObj.setEnableSupplicantCredentials(getEnableSupplicantCredentials());
-		containedObj.setSupplicantUsername(getSupplicantUsername());
-		containedObj.setSupplicantPassword(getSupplicantPassword());
+		copySettingsToInstance(containedObj);
 		return (containedObj);
 	}
 }
